The refusal test checks the toasts and the stored user, but never what the final update sends. With no picture picked, nothing confirms that the details restored after each empty-field check reach the server unchanged, or that no file part is attached.

In the refusal test, the loop empties each field in turn, taps update and then puts the field's value back. The final tap then sends a request, and the test only waits for the "User not found" toast and checks that the stored username is still "ravi". It never reads the request body. A slip in restoring a field, or a screen that sends a stale or blank value, would go unnoticed. So would a request that attaches a file part although no picture was ever picked. The success test does inspect its body, but only for the case where a picture was chosen.

I will read the body of that final request and check the three detail parts and the missing file part. The success test spells each part out by hand, as name="…" followed by a Content-Length line, a blank line and the value, with a comment working out the byte counts. Copying that pattern would mean counting bytes again for every value. A small helper, `part(name, value)`, can build the expected text from the value's own byte length. I leave the success test's literal strings as they are, so its checks stay exactly as strict.

For the stored user "ravi" with mobile "9876500001", the helper gives a `userid` part of length 1 holding "7", a `username` part of length 4 holding "ravi" and a `mobile_number` part of length 10 holding "9876500001". Today none of these is asserted. Under the new lines, each must appear in the body. The body must also contain no "filename=" at all, which a picked picture's part would carry, as the success test shows. That check needs `assertFalse`, so its static import joins the others.

The body can only be read after the waitFor on the toast, because by then the request has gone out. It is the only request in this test, since `sent` returned null before the last tap. The helper uses `getBytes()` just as the file already does for the picture bytes. All of these values are plain ASCII, so the default charset does not matter. I assume the screen probably leaves the picture part out when nothing was picked, and a test run has to confirm that.

@@ -9,6 +9,7 @@
 package com.app.emspl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The multipart text of a form field, with Content-Length counted in the value's bytes. */
+    private static String part(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.getBytes().length + "\r\n\r\n" + value;
+    }
+
     @Test
     public void thePictureAndDetailsAreUploadedAndTheUserReplaced() throws Exception {
         storeUser("7", "ravi");
@@ -155,6 +161,13 @@
         assertNull(sent("APIEditProfile.php"));
         screen.update.performClick();
         waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // With no picture picked, the request carries the stored details that each check put
+        // back, and no file part.
+        String body = sent("APIEditProfile.php").getBody().readUtf8();
+        assertTrue(body.contains(part("userid", "7")));
+        assertTrue(body.contains(part("username", "ravi")));
+        assertTrue(body.contains(part("mobile_number", "9876500001")));
+        assertFalse(body.contains("filename="));
         // The failed reply leaves the stored user as it was.
         assertEquals("ravi", new DBHandler(screen).getUser().username);
     }
